Settlement lookups by bill code send the code exactly as it arrives. A code pasted from a spreadsheet or document often carries a stray space, tab or full-width space at either end, and the settlement service then gets a code that differs from the real one. Reading, deleting, changing state by code and filtering the paged list on a bill code should all work with such input. Spaces inside a code must stay, a value that is nothing but spaces must be sent as it is today, and the caller's filter map must not be altered.

The three methods that find a settlement by code, getSendgoodsSettlByCode, deleteSendgoodsSettlByCode and updateSendgoodsSettlStateByCode, all put the sendgoodsSettlBillcode argument into the request unchanged. Whatever surrounds the code in the caller's string travels with it. The paged query does the same in a less obvious way, because the filter map goes out whole under "map", including any bill code a user typed into a search field.

The settlement service probably compares the code for equality, so a padded code names no record. That is awkward to diagnose: on a screen "SB1001" and "SB1001 " look the same, yet a read probably comes back empty and a delete or state change probably touches nothing. The cause is the missing clean-up of a value that serves purely as a key, not the routes or the parameter names.

I want the clean-up here and not in each caller, since this class is where the bill code becomes a request parameter. One private helper used by all the code-based paths keeps them in agreement. If only the read were tolerant, a user could open a record with a pasted code and then fail to delete it with the same text, which is worse than a consistent miss.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space, U+0020. The full-width space U+3000, which Chinese input methods produce, and the no-break space U+00A0, which comes along from web pages and spreadsheets, both survive it. Character.isWhitespace accepts tabs, line breaks and U+3000 but rejects U+00A0, while Character.isSpaceChar accepts U+00A0 and U+3000 but not tabs. Accepting a character when either method does covers the cases that matter, so I walk inwards from both ends with that combined test.

Take the code "SB1001 " with one trailing space. Today the request carries all seven characters. With the helper, the start index stays at 0, the end index moves from 7 to 6, and the request carries "SB1001". A value made of a full-width space, then "SB1001", then a tab is eight characters long today and also goes out as "SB1001". For "SB 1001" neither loop moves, so the inner space survives; I have no grounds to decide that it is a mistake.

A value consisting only of whitespace needs care. Shortening "   " to an empty string looks harmless, but an empty value can easily mean "no filter" on the receiving side, and then a query that matches nothing today might match everything. For a delete, that kind of shift in meaning is even less welcome. So when the first loop consumes the whole string, the helper returns the argument as it was given. An empty string ends up in the same branch and also goes out as it came.

A null bill code is forwarded today without being touched here, and it must not start to throw just because I now look inside the string. The helper therefore hands null straight back. This is not a new rule about what callers may pass; it only keeps the present behaviour for that input.

The paged query needs its own small step, because the code sits inside a map. The filter key is probably the same name the other methods send, sendgoodsSettlBillcode, and that is the only key I look at. If the map is null, lacks that key, or holds something other than a String there, it goes out as before. Other filters stay alone: I know the bill code is an identifier, whereas a free-text filter might carry its spaces on purpose.

Writing the cleaned code back into the caller's map would be shorter, but a query method should not change its argument. A caller may read the map again to redisplay the search form, or may pass one that cannot be modified. So I build a copy, and only when the code actually changes. LinkedHashMap keeps the iteration order of the source map, so the copied entries are handed over in the same order as before.

The tenant code stays untouched. It probably comes from the session and not from a person's typing, and altering it would widen the matter beyond bill codes. The new state, the old state and the extra map of the state change also keep going out as given. No route, parameter name or return type changes, so callers need nothing new.

One assumption deserves a check: that stored bill codes have no surrounding whitespace of their own. If a record had been saved with a padded code, looking it up by that padded code would stop matching once the padding is removed. Bill codes are probably produced by a numbering rule, which makes this unlikely, but it is worth a look at the stored data. The comments on the affected methods should also say that the code is trimmed, so that nobody expects the verbatim value in the request.

Tests should capture the parameters handed to htmlIBaseService and pin down the bill code for each of the three code-based methods: a clean code unchanged, a trailing space removed, a full-width or no-break space removed, an inner space kept, and null and all-blank values as given. For the paged query, they should check that a padded filter goes out clean, that the other entries are still there, and that the map the caller passed still holds its padded value afterwards.

@@ -3,7 +3,8 @@
  * following the same pattern as the sendgoods rule service. Each method fills a PostParamMap whose
  * route is under "sg.sendgoodsSettl." and passes it to the inherited htmlIBaseService. Writes
  * return an HtmlJsonReBean, single lookups return a typed SgSendgoodsSettlReDomain, and the page
- * query returns a SupQueryResult. The class holds no state, so each call stands alone.
+ * query returns a SupQueryResult. A bill code that serves to find records is sent without the
+ * whitespace around it. The class holds no state, so each call stands alone.
  */
 package cn.com.qj.bff.service.sg;
 
@@ -15,6 +16,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,19 +59,20 @@
 	
 	/**
 	 * Code-based lookups in this class use a bill code, sent under "sendgoodsSettlBillcode"
-	 * together with "tenantCode", rather than a plain code key as in the rule service.
+	 * together with "tenantCode", rather than a plain code key as in the rule service. The bill
+	 * code goes through trimBillcode first, the tenant code is sent as given.
 	 */
 	public SgSendgoodsSettlReDomain getSendgoodsSettlByCode(String tenantCode, String sendgoodsSettlBillcode) {
 		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("sg.sendgoodsSettl.getSendgoodsSettlByCode");
 		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("sendgoodsSettlBillcode", sendgoodsSettlBillcode);
+		pmap.putParam("sendgoodsSettlBillcode", trimBillcode(sendgoodsSettlBillcode));
 		return htmlIBaseService.senReObject(pmap,SgSendgoodsSettlReDomain.class);
 	}
 	
 	public HtmlJsonReBean deleteSendgoodsSettlByCode(String tenantCode, String sendgoodsSettlBillcode) {
 		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("sg.sendgoodsSettl.deleteSendgoodsSettlByCode");
 		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("sendgoodsSettlBillcode", sendgoodsSettlBillcode);
+		pmap.putParam("sendgoodsSettlBillcode", trimBillcode(sendgoodsSettlBillcode));
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 	
@@ -88,12 +91,13 @@
 	
 	/**
 	 * Code-based form of the state change, which identifies the record by tenant code and bill
-	 * code instead of id.
+	 * code instead of id. Only the bill code is trimmed; the states and the extra map are
+	 * forwarded as given.
 	 */
 	public HtmlJsonReBean updateSendgoodsSettlStateByCode(String tenantCode, String sendgoodsSettlBillcode, Integer dataState, Integer oldDataState, Map<String, Object> map) {
 		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("sg.sendgoodsSettl.updateSendgoodsSettlStateByCode");
 		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("sendgoodsSettlBillcode", sendgoodsSettlBillcode);
+		pmap.putParam("sendgoodsSettlBillcode", trimBillcode(sendgoodsSettlBillcode));
 		pmap.putParam("dataState", dataState);
 		pmap.putParam("oldDataState", oldDataState);
 		pmap.putParamToJson("map", map);
@@ -102,12 +106,61 @@
 	
 	/**
 	 * Filters and paging values travel in the one map, and the reply is read as a SupQueryResult
-	 * of SgSendgoodsSettlReDomain.
+	 * of SgSendgoodsSettlReDomain. A bill code among the filters is trimmed like in the code-based
+	 * lookups; all other entries are sent as given.
 	 */
 	public SupQueryResult<SgSendgoodsSettlReDomain> querySendgoodsSettlPage(Map<String, Object> map){
 		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("sg.sendgoodsSettl.querySendgoodsSettlPage");
-		pmap.putParamToJson("map", map);
+		pmap.putParamToJson("map", trimBillcodeFilter(map));
 		return htmlIBaseService.sendReSupObject(pmap,SgSendgoodsSettlReDomain.class);
+	}
+	
+	/**
+	 * Returns the map itself when its bill code needs no trimming, otherwise a copy with the
+	 * trimmed code, so the caller's map is never changed.
+	 */
+	private Map<String, Object> trimBillcodeFilter(Map<String, Object> map) {
+		if (null == map || !(map.get("sendgoodsSettlBillcode") instanceof String)) {
+			return map;
+		}
+		String given = (String) map.get("sendgoodsSettlBillcode");
+		String trimmed = trimBillcode(given);
+		if (trimmed.equals(given)) {
+			return map;
+		}
+		Map<String, Object> copy = new LinkedHashMap<String, Object>(map);
+		copy.put("sendgoodsSettlBillcode", trimmed);
+		return copy;
+	}
+	
+	/**
+	 * Removes the whitespace around a bill code and keeps any inside it. A value of nothing but
+	 * whitespace is returned as given, because an empty code could be taken for a missing one.
+	 */
+	private String trimBillcode(String billcode) {
+		if (null == billcode) {
+			return null;
+		}
+		int start = 0;
+		int end = billcode.length();
+		while (start < end && isSpace(billcode.charAt(start))) {
+			start++;
+		}
+		if (start == end) {
+			return billcode;
+		}
+		while (isSpace(billcode.charAt(end - 1))) {
+			end--;
+		}
+		return billcode.substring(start, end);
+	}
+	
+	/**
+	 * Unlike String.trim() this also covers the full-width space and the no-break space, which
+	 * pasted codes often carry.
+	 */
+	private boolean isSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 	
 	public HtmlJsonReBean saveSendgoodsSettl(SgSendgoodsSettlDomain sgSendgoodsSettlDomain) {
